Location events only ever produce a check-in reminder. When a geofence event arrives with the entering flag set to false, meaning the provider has left the job location, the receiver does nothing. A provider who is checked in and walks away is never prompted to check out until a later time alarm happens to fire, if one does at all. Leaving the location while checked in should offer a check-out reminder right away. It should respect the existing end-time reminder setting, stay silent once the request has ended, and reuse the same dialog or notification as the other reminders.

Today onReceive picks the location path whenever the intent carries an "entering" extra at all, and showLocationBasedReminder then reads that extra's boolean. Everything in the method sits inside if(entering), so a false value falls straight through and the method returns. The comment in onReceive even says so: an entering value of false shows nothing. The location path therefore only covers arrival, and only for status 2, inside the window between the check-in buffer before the start and one hour after it.

The time path already treats distance from the site as the signal for checking out. Its locationBasedReminder flag suppresses the check-out reminder while a status 1 request is still within the checkout radius. Put the other way round, being away from the site is exactly when a checked-in provider should be nudged. A geofence exit is the most direct form of that event, but at the moment it is thrown away. This is probably because the location path was written only with arrival in mind.

I want the false branch of showLocationBasedReminder to hand off to a separate method for the leaving case. That method looks the request up with Request.getRequestById using the same id taken from the byte extra, which keeps the lookup identical to the arrival case. It goes on only when the request exists, its status is 1, and end reminders are enabled. A status 2 request that leaves, or a request that has already moved on, gets nothing, just as a non-2 status gets nothing on arrival.

For "the request has ended" I reuse the comparison from showCheckInOutReminders. That path suppresses when request.getRequestEndDateTime().getMillis() is less than getLocaleDateTimeMillis(new Date()), so the new method shows the reminder only when the end millis are greater than or equal to that value. Using the very same expression matters more than whether the local-time shift in getLocaleDateTimeMillis is ideal. Both paths should agree on when a request counts as over, so a provider never gets a check-out prompt from one path that the other would refuse. The title and body reuse "check_out_button" and "provider_prompt_to_end_reminder_text" with the job position, the same strings the time path uses for status 1. The on-screen dialog carries "checkout_notification" as its action. Off screen, ReminderHelper.putUpNotification is keyed by the request id as before.

The setting is the awkward part. The defaulting logic for "start_time_reminder" and "end_time_reminder" lives inline in the time branch of onReceive. If a key is absent, it writes true and treats it as on. The location branch never runs that code, so on a fresh install DataManager.boolValueWithKey("end_time_reminder") would probably return false there, and exit reminders would be silently off. I could copy the block into the new method, but that would leave two copies of the same first-use rule. Instead I pull it into a private helper, isReminderSettingEnabled(key). It checks DataManager's own preferences file, seeds true when the key is missing, and otherwise returns the stored value. The time branch then shrinks to two calls with the same outcome. The exit path calls the helper for "end_time_reminder". Calling it seeds the key on first use, which is the same side effect the time path already has, so the stored format does not change.

I considered moving the seeding above the entering check in onReceive so both branches benefit. That would also seed "start_time_reminder" on every location event. The helper is narrower and keeps each path reading only the setting it needs. The arrival path keeps its current behaviour and stays ungated by the start setting. Changing that would be a separate decision, and it is not part of offering check-out on exit.

Some edge cases. The exit intent still has to carry the full bundled_request with all five keys, or onReceive returns before reaching either branch, showing the "missing Request data" toast when the bundle is present but a key is missing and nothing at all when the bundle is absent. It also still needs the request_id byte extra, which is read the same way for exits. Whoever registers the geofence probably already puts a false "entering" value on exit transitions, but that still has to be checked. If it does not, the new branch simply never runs and nothing regresses. An exit event that carries the extra with a false value is now the only input whose behaviour changes.

Two examples show the difference. Take a status 1 request, an exit event with entering false, end reminders on, and the end still ahead of the comparison value. Today nothing is shown. With the change, the app on screen shows a check-out dialog with action "checkout_notification", and off screen a notification for that request id. Now take the same exit for a status 2 request, or for a status 1 request whose end millis fall below getLocaleDateTimeMillis(new Date()). Both show nothing today and still show nothing. An arrival event with entering true runs exactly the code it ran before.

The comments need mending to match. The class header says the location path offers check-in only, and the onReceive comment says a false entering value shows nothing. Both become false and need rewording. The comment in showCheckInOutReminders saying onReceive has already stored the settings as true stays accurate, because the time branch still seeds both through the helper before that method runs.

A test should cover these cases. It should check that an exit event for a status 1 request with the end-reminder key absent produces a check-out reminder and leaves the key stored as true. It should check that the same event with the key stored as false produces nothing. It should check that exits for status 2 or for an ended request produce nothing, and that arrival and time-alarm behaviour is unchanged, including first-use seeding of both keys.

@@ -2,9 +2,11 @@
  * Shows check-in and check-out reminders for one request, triggered either by a time alarm or by a
  * location event. onReceive requires five keys in the bundled_request bundle and rebuilds a
  * partial Request from them; an entering extra sends it down the location path, otherwise the time
- * path. The location path looks the request up by id and offers check-in only for status 2 within
- * a window around the start. The time path checks the last stored position and the clock against
- * configured radii and buffers before offering check-in for status 2 or check-out for status 1.
+ * path. The location path looks the request up by id; on arrival it offers check-in for status 2
+ * within a window around the start, and on leaving it offers check-out for status 1 while the
+ * request has not ended and end reminders are on. The time path checks the last stored position
+ * and the clock against configured radii and buffers before offering check-in for status 2 or
+ * check-out for status 1.
  * Either reminder appears as an in-app dialog when the app is on screen, otherwise as a
  * notification.
  */
@@ -56,7 +58,8 @@
                 request.setJobPosition(bundledRequest.getString("request_job_position"));
 
                 // Only the presence of the extra picks the branch; showLocationBasedReminder then
-                // reads its boolean, so an entering value of false shows nothing.
+                // reads its boolean, so true offers check-in on arrival and false offers check-out
+                // on leaving.
                 boolean entering = intent.hasExtra("entering");
                 if(entering) {
                     final byte[] bytes = intent.getByteArrayExtra("request_id");
@@ -65,24 +68,9 @@
                     Integer requestId = ByteBuffer.wrap(bytes).getInt();
                     showLocationBasedReminder(requestId, intent);
                 } else {
-                    boolean startTimeRemindersEnabled;
-                    boolean endTimeRemindersEnabled;
-
-                    // Writes true on first use, so both settings default to on and later reads see
-                    // the stored value. The check looks in DataManager's own file, where the
-                    // settings are stored.
-                    if (!mContext.getSharedPreferences(DataManager.KEY, Context.MODE_PRIVATE).contains("start_time_reminder")) {
-                        DataManager.putBoolValueWithKey("start_time_reminder", true);
-                        startTimeRemindersEnabled = true;
-                    } else {
-                        startTimeRemindersEnabled = DataManager.boolValueWithKey("start_time_reminder");
-                    }
-                    if (!mContext.getSharedPreferences(DataManager.KEY, Context.MODE_PRIVATE).contains("end_time_reminder")) {
-                        DataManager.putBoolValueWithKey("end_time_reminder", true);
-                        endTimeRemindersEnabled = true;
-                    } else {
-                        endTimeRemindersEnabled = DataManager.boolValueWithKey("end_time_reminder");
-                    }
+                    // Both settings default to on; the first read stores true for a missing key.
+                    boolean startTimeRemindersEnabled = isReminderSettingEnabled("start_time_reminder");
+                    boolean endTimeRemindersEnabled = isReminderSettingEnabled("end_time_reminder");
 
                     // The two settings gate the call together; showCheckInOutReminders then checks
                     // the one matching the reminder type.
@@ -136,6 +124,33 @@
                     }
                 }
             }
+        } else {
+            showLocationBasedCheckOutReminder(requestId);
+        }
+    }
+
+    private void showLocationBasedCheckOutReminder(int requestId) {
+        // Leaving the location only matters for a checked-in request, status 1, with end reminders
+        // on; a null result or any other status ends without a reminder.
+        Request request = Request.getRequestById(requestId);
+        if (request != null && request.getStatusType() == 1 && isReminderSettingEnabled("end_time_reminder")) {
+            // Same end comparison as showCheckInOutReminders, so no reminder once the request ended.
+            if (request.getRequestEndDateTime().getMillis() >= getLocaleDateTimeMillis(new Date())) {
+                String title = LanguageManager.getInstance().getString("check_out_button");
+                String message = LanguageManager.getInstance().getString("provider_prompt_to_end_reminder_text",
+                        new String[]{request.getJobPosition()});
+
+                if (DataManager.isOnScreen()) {
+                    Bundle extras = new Bundle();
+                    extras.putString("request_id",String.valueOf(request.getRequestId()));
+                    extras.putString("action","checkout_notification");
+
+                    SipApplication.createPushDialog(title, message,extras);
+
+                } else {
+                    ReminderHelper.putUpNotification(request.getRequestId(), title, message, mContext);
+                }
+            }
         }
     }
 
@@ -216,4 +231,16 @@
         LocalDateTime localDateTime = new LocalDateTime(defaultTimeZone.convertUTCToLocal(withZone.getMillis()));
         return localDateTime.toDateTime().getMillis();
     }
+
+    /**
+     * Reads a reminder setting from DataManager's own file, where the settings are stored. Writes
+     * true on first use, so the setting defaults to on and later reads see the stored value.
+     */
+    private boolean isReminderSettingEnabled(String key) {
+        if (!mContext.getSharedPreferences(DataManager.KEY, Context.MODE_PRIVATE).contains(key)) {
+            DataManager.putBoolValueWithKey(key, true);
+            return true;
+        }
+        return DataManager.boolValueWithKey(key);
+    }
 }
